Looking up a process definition costs more than it has to, and the workflow engine, the process manager and the request and to-do screens all go through this lookup. Today it fetches every attribute of the matching entry although only the definition XML is used, it keeps directory access open while that XML is parsed, and it rebuilds the id character by character even when nothing in it needs escaping. Make the lookup ask for and hold only what it needs. Results, exceptions and message texts must stay exactly as they are for callers.

getProcessDefinition is a path that runs often. The engine, the execution context, the process manager bean and several UI classes each call getInstance followed by getProcessDefinition, so every one of those calls pays for a directory search and an XML parse. I want to make the single lookup cheaper without touching what it returns.

The first waste is in the search itself. The SearchControls get a subtree scope and nothing else, and in JNDI an unset attribute list means that all user attributes of a match come back. The code then reads exactly one of them, erxml. Calling setReturningAttributes with that one name tells the server to send only the value we use. The name goes into a constant, XML_ATTRIBUTE, shared by the request and the getAttribute call, because the two must agree: if someone later reads another attribute and forgets to request it, it will look absent. I leave the "has no erxml" message as literal text.

The second waste is how long the DAO stays open. The parse and the id fix-up sit inside the inner try, so dao.close() runs only after the whole XML has been turned into a ProcessDefinition. The DAO probably holds a directory connection, which under load is the scarcer resource, and parsing needs nothing from it. I take the text out with xml.getString() while the DAO is still open, in case the value depends on it, let the finally block close it, and parse afterwards. The comment in the finally block speaks of search and parse, so it has to change too.

Moving the parse must not alter failures. It stays inside the outer try, so a WorkflowDefinitionException from the parser still passes unchanged and any other exception is still wrapped with its toString text. The overlap of a failing parse with a failing close also comes out the same: today the exception from close replaces the one from the parser, and afterwards close fails first and the parse is never reached, so the caller sees the close failure either way. A missing entry or missing erxml still throws from within the inner try, with the DAO closed on the way out.

The third cost is smaller but easy to remove. escape copies the value into a char array, appends every character to a StringBuilder and builds a new String, and for each special character it goes through String.format. An id such as "123" comes out as an equal copy after all that work. The new loop creates a builder only when it meets a character that must be escaped, and otherwise returns the value itself, so "123" costs one scan.

For "a*b" the present lines append "a", then a backslash and the formatted "2a", then "b", giving "a\2ab". The new lines reach the star at index 1, copy the run "a", append the backslash and the digits '2' and 'a' from Character.forDigit, and finally copy the rest, "b", for the same "a\2ab". All five escaped characters are below 0x80, so c >> 4 and c & 0xf are always valid hex digits. NUL still gives "\00", and forDigit yields lowercase letters just as %02x does.

I considered a count limit of 1, since only the first match is used. With several matches a server may then report that the size limit was exceeded, and that could turn a lookup that works today into an exception. I also considered keeping parsed definitions between calls, but pd.setID shows that the object is mutable, and a stored copy could go stale when the directory entry changes. Neither fits a change that must be invisible to callers.

One thing still has to be checked: that Dao.search passes the controls through and that LDAPObject can be built from an entry carrying erxml alone. A test should pin down the same parsed definition and id as before, an entry without erxml still giving MissingProcessDefinition, a parser failure still arriving after the DAO is closed, and escape results for a plain id, "a*b", "(x)", a backslash and NUL, including specials at either end.

@@ -24,6 +24,9 @@
  * erglobalid is the definition id, its erxml parsed.
  */
 public class ProcessDefFactory {
+	/** The one attribute read from the entry; the search asks the directory for nothing else. */
+	private static final String XML_ATTRIBUTE = "erxml";
+
 	private final DistinguishedName tenantDN;
 	private final String processDefId;
 
@@ -41,27 +44,31 @@
 		if (processDefId == null || tenantDN == null)
 			throw new MissingProcessDefinition("No process definition " + processDefId + " in " + tenantDN);
 		try {
+			String xmlText;
 			Dao dao = Dao.getInstance();
 			try {
 				SearchControls sc = new SearchControls();
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				sc.setReturningAttributes(new String[] { XML_ATTRIBUTE });
 				Collection found = dao.search(tenantDN.getAsString(),
 						"(&(objectclass=erWorkflowDefinition)(erglobalid=" + escape(globalId()) + "))", sc);
 				if (found.isEmpty())
 					throw new MissingProcessDefinition("No process definition " + processDefId + " in " + tenantDN);
 				// With several matches, only the first one the search returns is used.
-				AttributeValue xml = ((LDAPObject) found.iterator().next()).getAttribute("erxml");
+				AttributeValue xml = ((LDAPObject) found.iterator().next()).getAttribute(XML_ATTRIBUTE);
 				if (xml == null)
 					throw new MissingProcessDefinition("Process definition " + processDefId + " has no erxml");
-				ProcessDefinition pd = ProcessDefinitionParser.parse(xml.getString());
-				// A definition whose XML carries no id takes the one it was looked up by.
-				if (pd.getID() == null)
-					pd.setID(processDefId);
-				return pd;
+				xmlText = xml.getString();
 			} finally {
-				// The DAO is closed whether the search and parse return or throw.
+				// The DAO is closed whether the search returns or throws, and always before the
+				// parse, which needs nothing from the directory.
 				dao.close();
 			}
+			ProcessDefinition pd = ProcessDefinitionParser.parse(xmlText);
+			// A definition whose XML carries no id takes the one it was looked up by.
+			if (pd.getID() == null)
+				pd.setID(processDefId);
+			return pd;
 		} catch (WorkflowDefinitionException e) {
 			// Definition errors, MissingProcessDefinition among them, pass unchanged; any other
 			// exception becomes a WorkflowDefinitionException carrying only its toString text.
@@ -83,15 +90,22 @@
 
 	/** A value as it may stand in an LDAP filter (RFC 4515). */
 	private static String escape(String value) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : value.toCharArray()) {
+		// Most ids need no escaping: the builder is made only at the first character that does.
+		StringBuilder sb = null;
+		int length = value.length();
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
 			// Each backslash, star, parenthesis and NUL becomes a backslash and two hex digits, so
 			// "a*b" becomes "a\2ab".
-			if (c == '\\' || c == '*' || c == '(' || c == ')' || c == 0)
-				sb.append('\\').append(String.format("%02x", (int) c));
-			else
-				sb.append(c);
+			if (c == '\\' || c == '*' || c == '(' || c == ')' || c == 0) {
+				if (sb == null)
+					sb = new StringBuilder(length + 8);
+				sb.append(value, copied, i).append('\\');
+				sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+				copied = i + 1;
+			}
 		}
-		return sb.toString();
+		return sb == null ? value : sb.append(value, copied, length).toString();
 	}
 }
